The keyboard detection in the layout callback is harder to follow than it needs to be. The show and hide paths repeat the same three steps (notify, move the baseline, set the shared flag), the 200 pixel threshold is written twice as a bare number, and the checks are nested three levels deep inside an anonymous class. The detection logic should read as one flat comparison, with the threshold defined once, so future tuning or fixes touch a single place. Behaviour must stay exactly the same: the same reports, values, order and flag updates.

Today the whole detection lives inside the anonymous OnGlobalLayoutListener registered in the constructor. On each layout pass it reads the decor view's visible display frame and takes its height. When lastVisibleHeight is 0 it only records that height as the baseline. Otherwise it checks whether the baseline equals the new height and returns if so. If not, it tests whether the frame shrank by more than 200 and whether it grew by more than 200, each in its own branch.

The two reporting branches are near copies. Each calls one listener method with a positive difference, then sets lastVisibleHeight to the new height, then sets sKeyboardIsShow, to true in one branch and false in the other. The threshold appears twice as the literal 200, once as lastVisibleHeight - height > 200 and once as height - lastVisibleHeight > 200. Anyone tuning it has to find and change both, and a mismatch would make opening and closing asymmetric without any obvious sign. The nesting of if, else, if, else inside an anonymous class's method inside a constructor also hides how simple the rule is.

I want three things. First, a named constant for the threshold, declared once next to the fields. Second, the layout body moved into a private method of KeyboardListener, so the anonymous class shrinks to a single call and the logic sits at class level, where it is easier to read and to reach from a test. Third, one helper that performs a report for either direction, so the notify, baseline and flag sequence is written once.

I also flatten the conditions. After the baseline check returns early, I compute one signed value, the baseline minus the new height, which is positive when the frame shrinks. If it is above the threshold, that is a show with that value. If its negation is above the threshold, that is a hide with the negation. The separate equality check becomes unnecessary. When the heights are equal the signed value is 0, neither comparison holds, and nothing happens, just as the early return does today. The negation gives exactly height - lastVisibleHeight, so the hide value is unchanged.

I considered keeping two separate helpers, one for show and one for hide, because they map directly onto the two interface methods. But they would repeat the baseline and flag assignments, which is the duplication I want gone. One helper taking a boolean for the direction lets that boolean double as the new value of sKeyboardIsShow, which is the cleanest link between the report and the flag. I also considered replacing the anonymous class with a lambda or a method reference. That depends on the language level the module compiles with, which I would still have to check, so I keep the anonymous class and only reduce its body.

Order matters and stays the same. The current code calls the listener first, then moves the baseline, then sets the flag. The helper does the same. A callback that reads sKeyboardIsShow inside keyBoardShow still sees the old value, as it does now. The null handling also stays as it is. listener is called without a check, exactly as in the present branches. I am not adding a guard here, because that would change behaviour and is not what this change is about.

The comments need care. The note that the baseline moves only after a report, and that changes of 200 pixels or less keep comparing against the older height, now belongs on the report helper, phrased in terms of the constant. The Javadoc on lastVisibleHeight says the baseline moves only when a change is reported. I reword it to say that such a change must exceed the threshold, so its worked example still matches. The comments about the visible frame and the zero baseline move with the code into the new method, and the original inline Chinese remarks stay on the matching branches.

Two worked examples with the sample numbers. With a baseline of 1800 and a frame of 1550, the present code finds 1800 - 1550 = 250 > 200, calls keyBoardShow(250), sets lastVisibleHeight to 1550 and sKeyboardIsShow to true. The new code computes the signed value 250, which is above the threshold of 200, and calls the helper with show true, 250 and 1550. That gives the same call, the same baseline and the same flag. If the next frame is 1800 again, the present code takes the second branch with 1800 - 1550 = 250 and calls keyBoardHide(250). The new code gets a signed value of -250, negates it to 250, which is above 200, and reports a hide of 250 with a baseline of 1800 and the flag false.

The boundaries need the same strict comparison. A difference of exactly 200 triggers nothing today, because both tests use a strict greater-than. The new tests use the same strict comparison against the constant, so 200 still does nothing and 201 reports. With a baseline of 1800, a frame of 1700 gives a signed value of 100 and no report, so the baseline stays at 1800. A later frame of 1550 then reports keyBoardShow(250), which is exactly the accumulation the field's Javadoc describes. A first pass with lastVisibleHeight at 0 still only stores the height and reports nothing.

Nothing public changes. setListener keeps its signature, and the call in BaseActivity, which passes the activity and an anonymous IKeyBoardListener, compiles and behaves as before. IKeyBoardListener, sKeyboardIsShow and the package-private lastVisibleHeight keep their names and types. The new constant is private, because no caller needs it, and the two new methods are private as well.

A test should drive the layout method with a sequence of visible heights and record the callbacks. The sequence 1800, 1800, 1700, 1550, 1750, 1800 should produce exactly one keyBoardShow(250) and then one keyBoardHide(250). At 1750 the signed value against the 1550 baseline is -200, which does not report, so the hide comes only at 1800, with a difference of exactly 250. The flag should be true after the show and false after the hide. The test should also pin the boundary: a drop of exactly 200 reports nothing, and a drop of 201 reports 201. The same sequences should be run against the present code first, so the test shows that the restructuring changes nothing.

@@ -17,7 +17,13 @@
     private IKeyBoardListener listener;
     private View decorView;
     /**
-     * The baseline moves only when a change is reported, so small steps add up. For example, with
+     * Minimum change of the visible frame height, in pixels, that counts as the keyboard opening
+     * or closing. A change must be strictly larger than this to be reported.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+    /**
+     * The baseline moves only when a change larger than KEYBOARD_HEIGHT_THRESHOLD is reported, so
+     * small steps add up. For example, with
      * a baseline of 1800, a frame of 1700 leaves it at 1800, and a later frame of 1550 reports
      * keyBoardShow(250).
      */
@@ -52,41 +58,51 @@
 
             @Override
             public void onGlobalLayout() {
-                final Rect rect = new Rect();
-                // The visible frame excludes areas covered by windows such as the keyboard, so its
-                // height shrinks when the keyboard opens and grows when it closes.
-                decorView.getWindowVisibleDisplayFrame(rect);
-                final int height = rect.height();//显示区域高度
-                // lastVisibleHeight holds the last visible frame height; 0 means no layout seen
-                // yet, so the first pass only records a baseline.
-                if (lastVisibleHeight == 0) {
-                    //初始化显示区域高度
-                    lastVisibleHeight = height;
-                } else {
-                    if (lastVisibleHeight == height) {
-                        //一样，不操作
-                        return;
-                    } else {
-                        //不一样，说明键盘状态可能变了
-                        if (lastVisibleHeight - height > 200) {
-                            //变小
-                            listener.keyBoardShow(lastVisibleHeight - height);
-                            // The baseline is updated only after a report, so any change of 200
-                            // pixels or less keeps comparing against the older height.
-                            lastVisibleHeight = height;
-                            sKeyboardIsShow = true;
-                        } else if (height - lastVisibleHeight > 200) {
-                            //变大
-                            listener.keyBoardHide(height - lastVisibleHeight);
-                            lastVisibleHeight = height;
-                            sKeyboardIsShow = false;
-                        }
-                    }
-                }
+                onLayoutChanged();
             }
+        });
+    }
 
+    /**
+     * Compares the current visible frame height with the baseline in lastVisibleHeight and reports
+     * a change when the difference exceeds KEYBOARD_HEIGHT_THRESHOLD in either direction.
+     */
+    private void onLayoutChanged() {
+        final Rect rect = new Rect();
+        // The visible frame excludes areas covered by windows such as the keyboard, so its
+        // height shrinks when the keyboard opens and grows when it closes.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        final int height = rect.height();//显示区域高度
+        // lastVisibleHeight holds the last visible frame height; 0 means no layout seen
+        // yet, so the first pass only records a baseline.
+        if (lastVisibleHeight == 0) {
+            //初始化显示区域高度
+            lastVisibleHeight = height;
+            return;
+        }
+        // Positive when the frame shrank, negative when it grew, 0 when nothing changed.
+        final int shrink = lastVisibleHeight - height;
+        if (shrink > KEYBOARD_HEIGHT_THRESHOLD) {
+            //变小
+            report(true, shrink, height);
+        } else if (-shrink > KEYBOARD_HEIGHT_THRESHOLD) {
+            //变大
+            report(false, -shrink, height);
+        }
+    }
 
-        });
+    /**
+     * Delivers one report and only then moves the baseline, so any change of
+     * KEYBOARD_HEIGHT_THRESHOLD pixels or less keeps comparing against the older height.
+     */
+    private void report(boolean show, int heightDifference, int newHeight) {
+        if (show) {
+            listener.keyBoardShow(heightDifference);
+        } else {
+            listener.keyBoardHide(heightDifference);
+        }
+        lastVisibleHeight = newHeight;
+        sKeyboardIsShow = show;
     }
 
 
